An advantage of a web package carries a start date, an end date and a display order, but offers no help in using them. Each caller must compare the dates itself, guess what a missing one means, and sort by an order that may be null. Let callers ask whether an advantage is pending, in force, expired or has impossible dates at a given moment, and obtain from a collection those in force, in display order. Both ends count as inside, a missing date leaves that side open, and a missing order sorts last. Stored and serialized data must not change.

The object holds everything needed to decide whether an advantage should be shown, but it only holds it. There are two `Date` bounds, `fecIniVig` and `fecFinVig`, and a boxed `codOrden`. The comments beside them warn about what can go wrong: an unset order is null, unboxing it throws, and nothing checks that the end comes after the start. Warnings are useful, but they leave each caller to work out the same rules alone.

Those rules are easy to get slightly wrong. One caller may treat the end date as excluded and another as included. One may read a null end as "never expires" and another may fail on it. Offers carry a list of these advantages, so the natural use is to filter that list for the current moment and show it in order. That probably makes the date check and the sort go together wherever the list is displayed, and it is the combination I want to support directly.

The first thing I need is a single classification of the period against an instant. A plain boolean would cover the display case, but it merges three different negatives: the period has not begun, it has finished, or its bounds are the wrong way round. The last one is a data problem rather than a matter of timing, and the comment in the `fecFinVig` builder already admits that such a period can be stored. So I use a small nested enum, `EstadoVigencia`, with `PENDIENTE`, `VIGENTE`, `VENCIDA` and `INCOHERENTE`, and keep a boolean shortcut, `estaVigente`, on top of it.

The inverted case has to be tested first. Take a start at 5000 milliseconds and an end at 1000. Today both values are accepted and nothing says they contradict each other. If I checked the start first, asking at 3000 would answer "pending", as though waiting would help, and asking at 6000 would answer "expired". With the coherence check in front, every instant gives `INCOHERENTE`, which is the honest answer. An end equal to the start is not inverted: it is a period of exactly one instant, so the comparison is strict.

For an ordinary period, say from 1000 to 2000, the new method gives `PENDIENTE` at 999, `VIGENTE` at 1000 and at 2000, and `VENCIDA` at 2001. Under the present lines there is no answer to any of these questions unless the caller writes the comparison. I make both ends inclusive because the fields are named as the beginning and end of the validity, and someone reading an end date expects that moment still to count.

The bounds are compared as exact instants, not as calendar days. That matters when an end date arrives as midnight of the last day: one millisecond later the advantage is expired, even though a person might read the whole day as covered. Extending the end to the close of the day would need a time zone, and nothing in these fields carries one. Borrowing the zone of the server would make the same data answer differently on different machines. Whether the sender means whole days still has to be checked with whoever produces the data, so I state the instant rule plainly in the field documentation instead of hiding a guess in the code.

Null bounds need a decision too. Both dates start out null, so a partially filled object is a normal state rather than a corrupt one. I read a missing start as "already begun" and a missing end as "does not expire". An object with neither date is therefore `VIGENTE` at any instant. The alternative, treating a missing date as invalid, would silently hide advantages that simply have no limit, and hiding content is harder to notice than showing it.

I compare through `getTime()` rather than with `before` and `after`. The fields are typed as `Date`, but a caller may well pass a `java.sql.Timestamp`, which keeps its fractional seconds apart. On some Java versions the inherited `Date` comparisons can overlook that part when the variable is typed as `Date`, while `getTime()` includes the milliseconds. Since the inclusive ends are defined to the millisecond, this is worth the slightly longer expressions.

For the order, I add a comparator, `POR_ORDEN`, that puts null last. With orders 3, null and 1, a comparison that unboxes the values throws `NullPointerException` today, exactly as the field comment says. The new comparator yields 1, 3, null. Last is the sensible place for an unset order: an advantage nobody has positioned should not push ahead of those that have been. Turning null into 0 would do just that, and would blur the distinction that the boxed type exists to keep.

I considered making the class `Comparable` and decided against it. Equality includes `codOrden`, the two dates and `descVentajaPqtWeb`, so two distinct advantages with the same order are unequal, yet an order-based comparison would return 0 for them. A natural order like that surprises anyone using a sorted set. A named comparator makes the choice explicit, and its comment says that ties are possible and that it does not suit a `TreeSet`.

The filter, `vigentesEnOrden`, is static because it works on a collection and needs no particular instance. It builds a new list and sorts that one, so the collection the caller holds keeps its contents and its sequence. The sort is stable, so advantages with the same order stay in the sequence in which they arrive. A null collection gives an empty list and null elements are skipped, because a payload without advantages may plausibly leave the list unset. A null instant is different: there is no reasonable answer to it, so both entry points reject it, even when the collection is empty or null.

What the object stores and sends must stay as it is. The comparator is a static field, which Gson leaves out by default, and the new instance methods take an argument, so they do not look like bean properties to tools that read getters. The builders and setters go on accepting any dates. Rejecting an inverted pair in `fecFinVig` would miss callers that set the end before the start during construction, and would turn a questionable payload into a failure, so that builder only gets a truer comment.

That comment does have to change, since it says that nothing checks the order of the dates. After this work the storing still does not, but the classification does. The field comments gain the meaning of null and the inclusive ends, and the warning about mutable dates now also mentions the state: changing a returned `Date` can move an advantage from in force to expired. I leave that sharing alone, because copying the dates is a separate decision.

Tests should pin down the edges rather than the middle: one millisecond before the start, the start itself, the end itself and one millisecond after it. They should cover each missing bound alone and both together, an inverted pair, and a pair with equal dates. For the list, orders 3, null and 1 should come back as 1, 3, null, with ties in their incoming sequence, expired and null elements absent, and the source collection untouched. A null collection should give an empty list, and a null instant should throw in every case.

@@ -2,15 +2,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Payload with six fields, all null until set: two code strings, an Integer order, two
  * java.util.Date bounds and a description.
+ * <p>
+ * The two bounds form a validity period that can be checked against an instant with
+ * {@link #estadoVigencia(Date)}. {@link #vigentesEnOrden(Collection, Date)} picks the advantages
+ * in force from a collection and sorts them for display.
  */
 public class EntidadDeVentajaPqtWebVO {
 
+    /**
+     * Situation of the validity period at a given instant.
+     */
+    public enum EstadoVigencia {
+
+        /** The period has not started yet. */
+        PENDIENTE,
+
+        /** The instant falls inside the period, both ends included. */
+        VIGENTE,
+
+        /** The period has already ended. */
+        VENCIDA,
+
+        /** fecFinVig is before fecIniVig, so no instant can fall inside the period. */
+        INCOHERENTE
+    }
+
+    /**
+     * Sorts by codOrden, ascending, with unset orders last. Different advantages with the same
+     * order compare as 0, so this is not consistent with equals and does not suit a TreeSet.
+     */
+    public static final Comparator<EntidadDeVentajaPqtWebVO> POR_ORDEN = Comparator.comparing(
+            EntidadDeVentajaPqtWebVO::getCodOrden, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @SerializedName("codRowid")
     private String codRowid = null;
 
@@ -19,18 +52,26 @@
 
     /**
      * Boxed Integer, so an unset order stays null instead of 0. Unboxing it for sorting or
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. {@link #POR_ORDEN} sorts without unboxing a null and
+     * leaves unset orders last.
      */
     @SerializedName("codOrden")
     private Integer codOrden = null;
 
     /**
      * Date is mutable, and the getters and setters hand over the same reference without copying.
-     * Changing a returned or passed Date changes this object and its hash code.
+     * Changing a returned or passed Date changes this object, its hash code and its validity state.
+     * <p>
+     * First instant of the validity period, included. Null means that the period has no start
+     * limit.
      */
     @SerializedName("fecIniVig")
     private Date fecIniVig = null;
 
+    /**
+     * Last instant of the validity period, included. Null means that the period does not expire.
+     * It is an exact instant, not a calendar day: a value at midnight ends the period at midnight.
+     */
     @SerializedName("fecFinVig")
     private Date fecFinVig = null;
 
@@ -112,14 +153,49 @@
     }
 
     /**
+     * Tells whether the advantage is in force at the given instant.
+     *
+     * @param fecha the instant to check, not null.
+     * @return true only if the state is {@link EstadoVigencia#VIGENTE}
+     **/
+    public boolean estaVigente(Date fecha) {
+        return estadoVigencia(fecha) == EstadoVigencia.VIGENTE;
+    }
+
+    /**
+     * Situation of the validity period at the given instant. Both bounds are included, and a null
+     * bound leaves its side of the period open.
+     *
+     * @param fecha the instant to check, not null.
+     * @return the state of the period, never null
+     **/
+    public EstadoVigencia estadoVigencia(Date fecha) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before and Date.after
+        // may ignore.
+        long instante = Objects.requireNonNull(fecha, "fecha").getTime();
+
+        // Checked first: an inverted period would otherwise look pending or expired.
+        if (fecIniVig != null && fecFinVig != null && fecFinVig.getTime() < fecIniVig.getTime()) {
+            return EstadoVigencia.INCOHERENTE;
+        }
+        if (fecIniVig != null && instante < fecIniVig.getTime()) {
+            return EstadoVigencia.PENDIENTE;
+        }
+        if (fecFinVig != null && instante > fecFinVig.getTime()) {
+            return EstadoVigencia.VENCIDA;
+        }
+        return EstadoVigencia.VIGENTE;
+    }
+
+    /**
      * Fecha fin vigencia.
      *
      * @param fecFinVig the fecFinVig to set.
      * @return EntidadDeVentajaPqtWebVO
      **/
     public EntidadDeVentajaPqtWebVO fecFinVig(Date fecFinVig) {
-        // Stored as given. Nothing checks that fecFinVig is after fecIniVig or that either is
-        // non-null.
+        // Stored as given, without checks. A period that ends before it starts is only reported
+        // later, by estadoVigencia, and a null bound is valid.
         this.fecFinVig = fecFinVig;
         return this;
     }
@@ -238,4 +314,29 @@
         return sb.toString();
     }
 
+    /**
+     * Advantages in force at the given instant, sorted by {@link #POR_ORDEN}. Those with the same
+     * order keep the sequence in which the collection returns them.
+     *
+     * @param ventajas the advantages to choose from. It is not modified. Null counts as empty, and
+     *                 null elements are skipped.
+     * @param fecha    the instant to check, not null.
+     * @return a new list, empty if no advantage is in force
+     **/
+    public static List<EntidadDeVentajaPqtWebVO> vigentesEnOrden(
+            Collection<EntidadDeVentajaPqtWebVO> ventajas, Date fecha) {
+        Objects.requireNonNull(fecha, "fecha");
+        List<EntidadDeVentajaPqtWebVO> vigentes = new ArrayList<>();
+        if (ventajas == null) {
+            return vigentes;
+        }
+        for (EntidadDeVentajaPqtWebVO ventaja : ventajas) {
+            if (ventaja != null && ventaja.estaVigente(fecha)) {
+                vigentes.add(ventaja);
+            }
+        }
+        vigentes.sort(POR_ORDEN);
+        return vigentes;
+    }
+
 }
